Saving an appraisal for a file that already has one can lose the earlier appraisal. The old record is removed first and the new one stored afterwards, so if storing fails the call returns false and the file has no record at all. A lookup arriving between the two steps also finds nothing. Replacing an appraisal should be all or nothing: either the new record is in place, or the old one is untouched. Opening or closing the database while a save is running should wait for that save. Return values, the saved flag and the stored data format stay as they are.

saveAppraisal keeps one row per file name by running two statements: a delete on AbsoluteFileName, then an insert of the new values. Each goes through its own execSQL call, and nothing ties them together. Outside a transaction SQLite commits each statement as it finishes, so by the time the insert starts, the removal of the old row is already permanent.

The comment in the catch block admits this: the delete may already have run when false is returned. A caller reading false will naturally assume that nothing happened, when in fact the previous appraisal may be gone. The method behaves worst exactly when something goes wrong, and the user loses data that was perfectly good a moment earlier.

Take a stored row for /books/a.txt with Size 1024, ResType 1 and AppraiseTime 1000. A new record comes in with the same title, bookId 2048, count 1 and timestamp 2000, and the insert fails because storage is full. Today the delete commits, the insert throws, the exception is logged and false comes back; the table then has no row for /books/a.txt. With both statements in one transaction, the failed insert means the transaction is never marked successful, so the row with 1024 and 1000 is back once it ends. The call still logs and still returns false.

There is a second way to fail that has nothing to do with storage. The insert text is built after the delete has run, and building it calls SqlUtils.escape(...).trim() on imageUrl and description. If one of those is null and escape passes null through or rejects it, which I would have to check, the exception is thrown with the old row already deleted. A transaction covers this as well, but it is cleaner to build both strings before touching the table at all. A record that cannot be turned into SQL then never gets as far as the database.

The successful case has to give the same result as now. With the same two records and no error, the delete removes the 1024 row, the insert adds the 2048 row, and the transaction commits. The table ends with one row for the path, the flag is saved and the method returns true. For a path that has no row yet, the delete matches nothing and the insert adds the first row, again as today.

I considered letting SQLite do the replacement with a single insert-or-replace statement. That only works with a unique key on AbsoluteFileName, and the table has none. Adding one to the CREATE text would do nothing for existing installations, because IF NOT EXISTS skips a table that is already there. It would also mean migrating stored data, which is far too much for this problem.

Updating the row in place and inserting only when none exists is another option. It needs a way to tell whether the update matched, which execSQL does not report, and it is still two steps with a gap between them. Delete and insert inside a transaction keeps the rule that the existing comment describes, uses the same SQL text, and closes the gap directly.

The transaction follows the usual Android pattern: beginTransaction before the try, setTransactionSuccessful after the second statement, endTransaction in the finally. Beginning outside the try matters, since a begin that throws must not be followed by an end. The commit happens inside endTransaction and can fail too, so the whole helper has to be called from within the existing try in saveAppraisal. That way a failed commit is logged, false is returned, and the flag is not saved.

One small cost is that if a statement throws and the rollback then throws as well, the second exception replaces the first in the log. The caller still gets false. I accept that rather than adding nested handling around endTransaction, because it affects only the logged message and not the stored data or the result.

The handle needs attention because it is a static field that the constructor assigns. A second instance created during a save would swap database for a new handle, and endTransaction could then be called on a handle that never began one. The constructor also runs CREATE TABLE IF NOT EXISTS, which on a separate handle would run into the lock held by the open transaction. Likewise, close could shut the handle between begin and end, so that the save cannot finish its transaction properly.

So I want one static lock shared by the three places that matter: opening in the constructor, the transaction, and close. It has to be static because the handle is; synchronizing on the instance would not protect two instances from each other. Closing then either happens before a save begins, in which case beginTransaction throws and the save returns false, or waits until the transaction has ended. The flag stays outside the lock, since it is not part of the table and there is no reason to make an open or close wait for it.

Lookups and clearing do not need this lock. They go through the same handle, and Android makes other threads wait while one thread holds its transaction, so a lookup gets the old row or the new one and never the gap. That matters because the network data helper looks records up by path, and a miss there probably looks like a file that was never appraised. Clearing from the cache screen simply lands before or after a save as a whole. The price is that a lookup may wait for two short statements.

I do not want the stored content to shift in any way. The escaping, the trimming, the column list and the mapping of title, bookId, imageUrl, description, count and timestamp all carry over unchanged into two small builder methods. Rows written by earlier versions remain valid, and rows written from now on have the same form. The comments that describe the old half-finished outcome do need to change, because they would otherwise be false.

A test should save one record, force the second save for the same path to fail at the insert, and check that the call returns false and the first record still loads with its original size and time. A normal replacement should leave exactly one row for the path and return true. It is also worth running saves on one thread while another looks up the same path and size repeatedly, with only the timestamp differing, and checking that no lookup comes back empty. Finally, a close issued during a save should complete only after that save has stored its record or rolled back.

@@ -13,6 +13,9 @@
 /**
  * Database helper class for managing appraisal records.
  * Stores and retrieves individual book appraisal information.
+ * <p>
+ * All instances share one database handle. Saving takes more than one statement, so opening
+ * and closing the handle wait for a save that is running.
  */
 public class AppraisedDatabase {
     
@@ -26,15 +29,23 @@
     private static SQLiteDatabase database = null;
 
     /**
+     * Held while the shared handle is opened, closed or used by a save, so that the handle stays
+     * the same from the first step of a save to the last.
+     */
+    private static final Object HANDLE_LOCK = new Object();
+
+    /**
      * Constructor that opens or creates the database and ensures the table exists.
      */
     public AppraisedDatabase() {
         try {
-            database = ApplicationInit.appContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-            // Creating the table on every open is harmless because of IF NOT EXISTS.
-            String str = "CREATE TABLE IF NOT EXISTS AppraisedInfo (AbsoluteFileName VARCHAR, Size long, BookId VARCHAR, BookName VARCHAR, ResType int, AppraiseTime long);";
-
-            database.execSQL(str);
+            synchronized (HANDLE_LOCK) {
+                database = ApplicationInit.appContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+                // Creating the table on every open is harmless because of IF NOT EXISTS.
+                String str = "CREATE TABLE IF NOT EXISTS AppraisedInfo (AbsoluteFileName VARCHAR, Size long, BookId VARCHAR, BookName VARCHAR, ResType int, AppraiseTime long);";
+
+                database.execSQL(str);
+            }
 
         } catch (Exception e) {
             Logger.e(e);
@@ -43,7 +54,8 @@
 
     /**
      * Saves or updates an appraisal record.
-     * Removes any existing record with the same filename before inserting.
+     * Replaces any existing record with the same filename. The replacement is all or nothing: if
+     * the new record cannot be stored, the existing one stays as it was.
      * @param aRecord The TicketRecord containing appraisal information to save
      * @return true if successful, false otherwise
      */
@@ -52,26 +64,17 @@
 
         if (database != null) {
             try {
-                // Delete then insert keeps at most one row per file name, even though the table
-                // has no unique key.
-                String sql = "Delete From " + TABLE_NAME +
-                        " Where AbsoluteFileName = '" + SqlUtils.escape(aRecord.title).trim() + "';";
-                database.execSQL(sql);
-
-                // Title, bookId, imageUrl, description, count and timestamp fill AbsoluteFileName,
-                // Size, BookId, BookName, ResType and AppraiseTime, the order loadAppraisal reads
-                // back.
-                sql = "insert into " + TABLE_NAME + "(AbsoluteFileName, Size, BookId, BookName, ResType, AppraiseTime)"
-                        + "  values('" + SqlUtils.escape(aRecord.title).trim() + "', " + aRecord.bookId
-                        + ", '" + SqlUtils.escape(aRecord.imageUrl).trim()
-                        + "', '" + SqlUtils.escape(aRecord.description).trim() + "', " + aRecord.count
-                        + ", " + aRecord.timestamp + ");";
-                database.execSQL(sql);
+                // Both statements are built before the table is touched, so a record that cannot be
+                // turned into SQL leaves the saved row alone.
+                String deleteSql = buildDeleteSql(aRecord);
+                String insertSql = buildInsertSql(aRecord);
+
+                replaceRecord(deleteSql, insertSql);
 
             } catch (Exception e) {
                 Logger.e(e);
-                // On any SQL error the flag is not saved and false is returned; the delete may
-                // already have run.
+                // On any error the flag is not saved and false is returned; a row saved earlier
+                // for this file is still there.
                 return success;
             }
 
@@ -81,6 +84,53 @@
         }
 
         return success;
+    }
+
+    /**
+     * Swaps the stored row of a file for a new one in a single transaction.
+     * If either statement or the commit fails, the table keeps what it held before.
+     * @param deleteSql The statement that removes the existing row
+     * @param insertSql The statement that adds the new row
+     */
+    private void replaceRecord(String deleteSql, String insertSql) {
+        synchronized (HANDLE_LOCK) {
+            database.beginTransaction();
+            try {
+                // Delete then insert keeps at most one row per file name, even though the table
+                // has no unique key.
+                database.execSQL(deleteSql);
+                database.execSQL(insertSql);
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits only if both statements ran; otherwise the deleted row comes back.
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Builds the statement that removes the existing record with the same filename.
+     * @param aRecord The TicketRecord about to be saved
+     * @return The delete statement
+     */
+    private String buildDeleteSql(TicketRecord aRecord) {
+        return "Delete From " + TABLE_NAME +
+                " Where AbsoluteFileName = '" + SqlUtils.escape(aRecord.title).trim() + "';";
+    }
+
+    /**
+     * Builds the statement that stores a record.
+     * @param aRecord The TicketRecord about to be saved
+     * @return The insert statement
+     */
+    private String buildInsertSql(TicketRecord aRecord) {
+        // Title, bookId, imageUrl, description, count and timestamp fill AbsoluteFileName, Size,
+        // BookId, BookName, ResType and AppraiseTime, the order loadAppraisal reads back.
+        return "insert into " + TABLE_NAME + "(AbsoluteFileName, Size, BookId, BookName, ResType, AppraiseTime)"
+                + "  values('" + SqlUtils.escape(aRecord.title).trim() + "', " + aRecord.bookId
+                + ", '" + SqlUtils.escape(aRecord.imageUrl).trim()
+                + "', '" + SqlUtils.escape(aRecord.description).trim() + "', " + aRecord.count
+                + ", " + aRecord.timestamp + ");";
     }
 
     /**
@@ -142,13 +192,16 @@
 
     /**
      * Closes the database connection.
+     * Waits for a save that is running, so its transaction is always ended first.
      */
     public void close() {
-        if (database != null && database.isOpen()) {
-            try {
-                database.close();
-            } catch (Exception e) {
-                Logger.e(e);
+        synchronized (HANDLE_LOCK) {
+            if (database != null && database.isOpen()) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
             }
         }
     }
